When binding or unbinding goes wrong, the tracker tells us almost nothing. The warning about a stopped package doesn't say which package, caller or action was refused. An unknown package is skipped without a trace. Every error from unbinding is thrown away silently. The behaviour should stay the same (same return values, nothing new thrown), but each of these cases should leave a log entry that identifies what was involved.

Today `bindTracked` checks `FLAG_STOPPED` on the target package and returns false with a fixed warning: "Attempted to bind to a service in a STOPPED package." It doesn't include the package name, the `klass` argument or the intent's action. A caller whose binding quietly fails can't tell from the log which of its bindings was refused. When `getApplicationInfo` throws `NameNotFoundException`, the catch block is empty. Binding goes ahead without any record that the stopped check was skipped.

`unbindService` has the same gap. Both branches catch `IllegalArgumentException`, `IllegalStateException` and `NoSuchElementException` and do nothing with them. Unbinding a connection that was never registered, or one that was already unbound, therefore leaves no sign at all. This is exactly when a caller most needs to know that its bookkeeping has drifted.

I want to keep the contract exactly as it is and only add information. Both methods go on swallowing the same exceptions and `bindTracked` returns the same values. I considered rethrowing from `unbindService`, but its comment says these errors are meant to be ignored. Callers probably depend on unbind being safe to repeat. So each catch gets a `Log.w` that passes the exception along, so the stack trace is kept. The tracked branch reports both the key connection and the tracked value. They can differ when an equal but distinct connection was bound first, and `bindTracked` already warns about that case. To make the tracked value reachable from the catch block, I declare `tracked` before the `try`. It stays null if the lookup itself were to fail. The skipped stopped check becomes a `Log.d` rather than a warning, because binding to a package the caller can't see is not necessarily wrong. The stopped warning keeps its wording as a prefix and adds the package name, `klass` and `service.getAction()`, built with `String.format` like the existing duplicate-binding message. The comment in `unbindService` says errors "are ignored", and the comment in `bindTracked` says nothing about logging the skipped check. I'll reword both so they stay true.

Examples: suppose an intent targets component package `pkg.a`, that package is flagged stopped, and `klass` is "Foo" with action "act". Today the log reads "Attempted to bind to a service in a STOPPED package." After the change it reads "Attempted to bind to a service in a STOPPED package: pkg.a (Foo, act)." In both cases the call returns false. For a second case, call `unbindService` with a connection that was never bound. The context throws `IllegalArgumentException`; today it vanishes, and after the change a warning names the connection and carries the exception. Nothing is thrown either way.

Tests should pin down several things. A stopped package still yields false and no bind call. A missing package still binds. Repeated unbinds never throw. The tracked entry is still removed by the `finally` block even when unbinding fails. `getAction()` may be null, which `String.format` renders as "null", so no extra guard is needed.

@@ -71,18 +71,21 @@
             Context context,
             ServiceConnection conn
     ) {
-        // Forwarding connections and ones never tracked here are unbound directly, and errors such
-        // as unbinding an unregistered connection are ignored.
+        // Forwarding connections and ones never tracked here are unbound directly. Errors such as
+        // unbinding an unregistered connection are not rethrown, but are logged with the connection.
         if (conn instanceof ForwardingServiceConnection || !this.boundConnections.containsKey(conn)) {
             try {
                 context.unbindService(conn);
             } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException e) {
+                Log.w("ConnectionTracker", String.format("Failed to unbind untracked ServiceConnection: %s.", conn), e);
             }
         } else {
+            ServiceConnection tracked = null;
             try {
-                ServiceConnection tracked = this.boundConnections.get(conn);
+                tracked = this.boundConnections.get(conn);
                 context.unbindService(tracked);
             } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException e) {
+                Log.w("ConnectionTracker", String.format("Failed to unbind tracked ServiceConnection: %s (tracked as %s).", conn, tracked), e);
             } finally {
                 // The entry is removed even if unbinding throws, so a failed unbind leaves no
                 // stale tracked connection.
@@ -104,13 +107,14 @@
             String packageName = component.getPackageName();
             try {
                 // A package marked FLAG_STOPPED is refused before binding; if the package isn't
-                // found, the check is skipped and binding goes ahead.
+                // found, the check is skipped (and logged) and binding goes ahead.
                 int stopped = PackageUtils.getPackageManager(context).getApplicationInfo(packageName, 0).flags & ApplicationInfo.FLAG_STOPPED;
                 if (stopped != 0) {
-                    Log.w("ConnectionTracker", "Attempted to bind to a service in a STOPPED package.");
+                    Log.w("ConnectionTracker", String.format("Attempted to bind to a service in a STOPPED package: %s (%s, %s).", packageName, klass, service.getAction()));
                     return false;
                 }
             } catch (PackageManager.NameNotFoundException e) {
+                Log.d("ConnectionTracker", String.format("Package %s not found; binding without STOPPED check (%s, %s).", packageName, klass, service.getAction()));
             }
         }
 
